Migration steps can add an index through the database tools, but only unconditionally: the CREATE INDEX statement is always run. If the index is already there, for example because a step is run a second time after failing partway, or because an administrator created it by hand, the database rejects the statement and the whole step fails. Steps have no way to ask whether an index exists. Steps should be able to check for an index by table and index name, and to create one only when it is missing, on every supported database. Plain index creation must keep behaving exactly as it does today.

Today `addIndex` asks the dialect from `DatabaseUtils` for a CREATE INDEX statement, prepares it on the connection the caller passes in, executes it and closes the statement. It never looks at what already exists. A step such as the 4.7.0 update calls it with "MailObject", "MO_RFC822MESSAGEID_IDX" and "RFC822MESSAGEID". The first time, that works. If the same call runs again against a database that already has the index, the statement fails and the exception from `pStmt.execute()` propagates out of `runUpdate`. The step then aborts, although the database is already in the state the step wants.

The gap is a missing question: nothing in these tools can tell a step whether an index is present. Each step could write its own check, but the knowledge of how to ask the database belongs with the rest of the database access for migration steps. `DatabaseTools` already hides dialect differences for sequences and index statements, so it is the natural home.

I want two public additions. `indexExists(conn, tableName, indexName)` answers the question. `addIndexIfMissing(conn, tableName, indexName, columnName)` combines the check with the existing creation and returns true if it created the index and false if one was already there. `addIndex` itself stays exactly as it is. Its current behaviour, failing when the index exists, is what existing steps were written against, and a step that relies on that failure should still get it. Making `addIndex` silently skip would change a result callers get today, so the tolerant behaviour becomes an explicit choice under a new name.

For the lookup I prefer standard JDBC `DatabaseMetaData.getIndexInfo` over a dialect-specific catalog query. The dialect interface probably has no method for this, and adding one would mean touching every implementation behind `getDatabaseInterfaceImpl()`, which lies outside this class. The metadata call works on any driver and needs only the caller's connection. That fits how `addIndex` already treats the connection: borrowed, used, not closed. The only new import is `java.sql.DatabaseMetaData`.

The awkward part is case. `getIndexInfo` takes a table name that is not a pattern but is matched exactly against how the database stored it. Steps pass mixed-case names like "MailObject". Databases that fold unquoted identifiers to upper case store that as MAILOBJECT, and ones that fold to lower case store mailobject. So `indexExists` tries the name as given, then upper-cased, then lower-cased. When two of these are equal the query simply repeats, which does no harm. Index names come back in whatever case the database folded them to, so I compare them with `equalsIgnoreCase`. Some rows of `getIndexInfo`, the table-statistic kind, have a null `INDEX_NAME`, so the comparison must skip nulls. I pass `unique = false` to get all indexes, not just unique ones, and `approximate = true` so the driver does not have to compute exact statistics just to list names.

The per-table scan goes into a small private helper, `hasIndexNamed`, which owns the `ResultSet` and closes it in a finally block. This matches how `getClassIdFromClassName` and `addIndex` close their statements. As in the rest of the file, errors from the driver propagate as exceptions rather than being swallowed. A failing metadata call is a real problem, and treating it as "index missing" would only lead to a confusing CREATE failure afterwards.

Here is an example. A step calls `addIndexIfMissing(conn, "MailObject", "MO_RFC822MESSAGEID_IDX", "RFC822MESSAGEID")` on an upper-casing database. On the first run, all three table-name variants return no index with that name, so `indexExists` is false. `addIndex` runs the same CREATE INDEX as today, and the call returns true. On a second run, the "MailObject" lookup finds nothing, but "MAILOBJECT" yields a row whose `INDEX_NAME` is MO_RFC822MESSAGEID_IDX. The call returns false without preparing any statement, where the present `addIndex` would have thrown.

A limitation worth stating in the javadoc: the check is by index name only. If an index of that name exists on a different column, `addIndexIfMissing` still reports it as present and creates nothing. That is the safe reading, because the database would reject a duplicate name anyway. Checking columns too would mean interpreting `COLUMN_NAME` and ordinal rows across drivers, which is more than a step needs. The check and the creation are also not atomic. Migration steps run one at a time, though, so a race between them is not a practical concern.

Other text has to follow. The file header lists where dialect-specific SQL comes from, and should now also say that index existence is read from the JDBC metadata of the caller's connection. The class javadoc should mention indexes among the things these tools give the steps. The javadoc of `addIndex` should say that it fails if the index already exists and point to the tolerant variant, so step authors know which one to choose. No caller changes. The existing uses of `getConnection`, `getSequenceId`, `getClassIdFromClassName` and `addIndex` compile and behave as before.

A test should pin down several behaviours. `indexExists` is false before `addIndex` and true after it for the same names. It is true when the table name is passed in a different case than the database stores, for instance "MailObject" against a stored upper-case table. It is false for an unknown index name on an existing table. `addIndexIfMissing` returns true on the first call and false on the second, and the second call does not throw. A further test should check that plain `addIndex` still throws when the index exists, so the unchanged behaviour stays guarded.

@@ -2,7 +2,8 @@
  * Gives migration steps their database access. A step uses getConnection for its own statements
  * and must call closeConnection when it is done. Class-id lookups and new sequence ids each use a
  * separate ConnectionUtils that they close themselves. Dialect-specific SQL, both for the sequence
- * and for index creation, comes from DatabaseUtils.
+ * and for index creation, comes from DatabaseUtils. Whether an index already exists is read from
+ * the JDBC metadata of the caller's connection, so that steps can create indexes only when missing.
  */
 package valdator.autoupdate.common;
 
@@ -10,12 +11,14 @@
 import valdator.roi.ejb.database.common.DatabaseUtils;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 /**
  * Database access for the migration steps (UpdateModuleInterface): the current thread's
- * connection, class ids and the one id sequence of all objects (ROIOBJECTID).
+ * connection, class ids, the one id sequence of all objects (ROIOBJECTID) and the creation and
+ * lookup of indexes.
  */
 public class DatabaseTools {
 
@@ -75,7 +78,9 @@
 
     /**
      * Builds the CREATE INDEX statement for the database's dialect and runs it on the caller's
-     * connection. That connection is not closed here; the caller still owns it.
+     * connection. That connection is not closed here; the caller still owns it. If an index of that
+     * name already exists, the database rejects the statement and this call throws; steps that may
+     * run against a database which already has the index use addIndexIfMissing instead.
      */
     public void addIndex(Connection conn, String tableName, String indexName, String columnName) throws Exception {
         String statement = new DatabaseUtils().getDatabaseInterfaceImpl().getCreateIndexStatement(tableName, indexName, columnName, false);
@@ -86,4 +91,50 @@
             pStmt.close();
         }
     }
+
+    /**
+     * Like addIndex, but first looks the index up on the caller's connection and creates it only
+     * if the table has no index of that name yet. Only the name is compared, not the column.
+     * Returns true if the index was created, false if it already existed. The connection is not
+     * closed here.
+     */
+    public boolean addIndexIfMissing(Connection conn, String tableName, String indexName, String columnName) throws Exception {
+        if (indexExists(conn, tableName, indexName)) {
+            return false;
+        }
+        addIndex(conn, tableName, indexName, columnName);
+        return true;
+    }
+
+    /**
+     * Whether the table has an index of that name, read from the JDBC metadata of the caller's
+     * connection. Databases store unquoted names in different cases, so the table is looked up as
+     * given, upper-cased and lower-cased, and index names are compared ignoring case.
+     */
+    public boolean indexExists(Connection conn, String tableName, String indexName) throws Exception {
+        DatabaseMetaData metaData = conn.getMetaData();
+        String[] candidates = {tableName, tableName.toUpperCase(), tableName.toLowerCase()};
+        for (int i = 0; i < candidates.length; i++) {
+            if (hasIndexNamed(metaData, candidates[i], indexName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Scans the index rows of exactly that table name; statistic rows without a name are skipped. */
+    private boolean hasIndexNamed(DatabaseMetaData metaData, String tableName, String indexName) throws Exception {
+        ResultSet rSet = metaData.getIndexInfo(null, null, tableName, false, true);
+        try {
+            while (rSet.next()) {
+                String name = rSet.getString("INDEX_NAME");
+                if (name != null && name.equalsIgnoreCase(indexName)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            rSet.close();
+        }
+    }
 }
